Once UMAMediaController shows its controls, they stay over the video until the host calls hide(), so every screen that wants them to go away during playback has to time that itself. Let a host opt in through setAutoHideDelay(delayMs): visible controls should hide after that long without input. They must stay while playback is paused, while the seek bar is dragged, or while touch exploration is on. A host should be able to learn of such a hide through setOnAutoHideListener. Calling show() again should restart the wait without stacking progress updates. Hosts that set no delay keep today's visibility behaviour.

Today visibility is entirely manual. show() checks isPlayableState(), sets isShowing, makes the root VISIBLE and posts mShowProgress. hide() reverses that by clearing isShowing, setting the root to GONE and removing the progress callback. Nothing in show() arranges for a later hide, so the buttons and the seek bar cover the picture for as long as the host does nothing.

A host can run its own timer around show() and hide(), but it would have a poor basis for it. The controller owns the click handlers for skip, play/pause and full screen, and it owns the drag state in mDragging. An outside timer knows none of this and would hide the seek bar under a finger. That is why I want the countdown to live in this class and not in each host.

The feature has to be opt-in. Hosts probably already have some visibility logic of their own, and a new default timeout would compete with it. So the delay starts at 0, which means off, and setAutoHideDelay turns it on. Negative values are treated as 0. The generated binding holds this view as a UMAMediaController and casts it from its bindings array. That keeps working, because the constructor and the existing public members do not change.

The countdown is one Runnable, mAutoHide, posted with postDelayed. Two operations act on it. restartAutoHide cancels whatever is queued and posts again if hiding is allowed; it is for real user input. syncAutoHide leaves a running countdown alone, starts one if hiding is allowed and none is queued, and cancels it if hiding is not allowed. Without the second operation, a periodic check would push the deadline forward forever. The mAutoHidePending flag exists only to tell these cases apart.

All conditions sit in canAutoHide: a positive delay, visible controls, no drag, no touch exploration, and a player that reports isPlaying(). The runnable asks again when it fires, because a player can be paused from outside the controller after the countdown begins. If the answer is no at that moment, the controls simply stay.

Playback can also resume from outside, and then something has to start a countdown. I considered doing this in updatePausePlay, but that relies on the host calling it at the right time. The progress loop is a better place, since it already polls the player about once per second of playback. Calling syncAutoHide there after setProgress() catches both pausing and resuming. It also covers a player that briefly reports not playing after a seek.

Take a delay of 3000 and a playing video, with show() called at time 0. Under the present lines the controls are still visible at 3000 ms, and at any later time until hide() is called. With the new lines mAutoHide runs at about 3000 ms, calls hide(), and then calls onAutoHide on the listener. If the user taps forward at 2000 ms, the countdown starts again and the controls go away at about 5000 ms.

The skip handlers restart the countdown before they work out a target. The forward handler's own comment gives the case of 110 s in a 120 s video, where 125 s fails the check and nothing happens. That tap is still input, and a user who has just pressed a button should not see the controls vanish because the seek was refused. The play/pause tap restarts the countdown inside the existing 10 ms delayed block, where the icon is refreshed too. By then isPlaying() has had time to reflect the tap, so a pause normally cancels the countdown.

For a drag, onStartTrackingTouch cancels the countdown once mDragging is true, and onStopTrackingTouch restarts it after mDragging is false again and the seek has been issued. With a delay of 3000, a drag that starts at 2500 ms and ends at 9000 ms leads to a hide at about 12000 ms. The wait is measured from the release and not from the touch that began the drag.

Click handlers cover touch, keyboard activation and assistive services that perform clicks, but not a user who moves focus with a D-pad. I therefore override dispatchKeyEvent to restart the countdown and then pass the event on unchanged. Touch exploration is a separate matter, because a screen reader user needs time to find and hear each control. No fixed delay is right for that, so the controls stay up in that mode.

The full-screen callback needs care. A host may well move this view to another parent from onFullScreen, which detaches and reattaches it. I restart the countdown before the callback, cancel it in onDetachedFromWindow, and use onAttachedToWindow to start it again if the controls are still showing. Otherwise the controls could stay stuck on screen after such a move. I leave the progress loop as it is on reattachment, since restarting it there is a separate question.

With this feature, show() on visible controls becomes the natural way for a host to extend the wait. The present code posts mShowProgress on every call without removing the one already queued. Because that runnable reschedules itself, three calls to show() in a row leave three loops doing the same work. Removing the callback before posting leaves one. The visible result is the same, since the update still runs straight away.

The host needs to hear about a hide that it did not request, for example to hide its own title bar along with the controls. I will notify it only from mAutoHide and not from hide(), because a caller of hide() already knows. The call comes after hide(), so isShowing is already false when the listener reads it. The listener type is a small interface nested in this class, next to its setter.

Tests should use a fake player and a controlled main looper. They should pin down that a delay of 0 never hides anything, and that 3000 hides once and notifies once. They should also check that a skip or a second show() moves the deadline, and that a paused player or an active drag blocks hiding. Two further cases are worth having: playback resumed directly on the player must start a countdown through the progress loop, and an explicit hide() must cancel the countdown without a notification.

@@ -5,14 +5,18 @@
  * handlers. A self-rescheduling runnable polls the player for position, duration and buffer level
  * and writes them to the seek bar on a 0–100 scale. Dragging the bar stops that loop, holds the
  * target in seekPosition and seeks only when the touch ends. Full-screen state is kept here and
- * reported through OnFullScreenListener.
+ * reported through OnFullScreenListener. A host can opt in to automatic hiding with
+ * setAutoHideDelay: visible controls then go away after that long without user input, but only
+ * while the player is playing, the seek bar is not dragged and touch exploration is off.
  */
 package com.dornerel.coreui.customviews.videoplayer
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.SeekBar
 import androidx.core.content.ContextCompat
@@ -44,6 +48,19 @@
     private var mFormatBuilder: StringBuilder? = null
     private var mFormatter: Formatter? = null
     private var mIsFullScreen = false
+    /**
+     * Time without user input, in milliseconds, after which visible controls hide themselves. 0
+     * turns automatic hiding off.
+     */
+    private var mAutoHideDelayMs = 0L
+    /**
+     * True from the moment mAutoHide is posted until it runs or is cancelled. syncAutoHide reads
+     * it so that a running countdown is not pushed back.
+     */
+    private var mAutoHidePending = false
+    private var mOnAutoHideListener: OnAutoHideListener? = null
+    private val mAccessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
     /**
      * Skip distance for the forward and rewind buttons, 15 seconds.
      */
@@ -83,6 +100,9 @@
             binding.ivFullScreen.contentDescription = fullScreenContentdescription
         }
         mIsFullScreen = f
+        // Restarted before the callback, because the host may hide this view or move it to another
+        // parent from there.
+        restartAutoHide()
         mOnFullScreenListener?.onFullScreen(f)
     }
 
@@ -121,6 +141,8 @@
             }
             InstrumentationCallbacks.setOnClickListenerCalled(ivFullScreen, mFullScreenListener)
             InstrumentationCallbacks.setOnClickListenerCalled(ivForward) {
+                // A tap counts as input even when the skip below is refused.
+                restartAutoHide()
                 // Skips ahead only if the result stays before the duration. At 110 s of 120 s, 125
                 // s fails the check and nothing happens.
                 val pos = (mPlayer?.currentPosition ?: 0L).plus(FORWARD_REWIND_TIME_MS)
@@ -129,6 +151,7 @@
                 }
             }
             InstrumentationCallbacks.setOnClickListenerCalled(ivRewind) {
+                restartAutoHide()
                 // Rewinds only to a positive position. At 10 s the result is −5 s, so no seek
                 // occurs.
                 val pos = (mPlayer?.currentPosition ?: 0L).minus(FORWARD_REWIND_TIME_MS)
@@ -156,8 +179,12 @@
         if (mPlayer?.let { it.isPlayableState() } == true) {
             isShowing = true
             binding.root.visibility = View.VISIBLE
+            // show() may be called again while the controls are visible, to extend the wait before
+            // they hide. Dropping the queued run first keeps a single progress loop.
+            removeCallbacks(mShowProgress)
             post(mShowProgress)
             updatePausePlay()
+            restartAutoHide()
         }
     }
 
@@ -165,6 +192,7 @@
         isShowing = false
         // Hiding uses GONE, unlike the INVISIBLE set in init, and stops the progress loop.
         binding.root.visibility = View.GONE
+        cancelAutoHide()
         removeCallbacks(mShowProgress)
     }
 
@@ -176,8 +204,25 @@
         updatePausePlay()
     }
 
+    /**
+     * Focus moves by keyboard or D-pad reach no click listener, so every key event that passes
+     * through the controls counts as input. The event itself is handled as usual.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        restartAutoHide()
+        return super.dispatchKeyEvent(event)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching cancels the countdown. A view that was moved to another parent with its
+        // controls showing needs a new one.
+        syncAutoHide()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelAutoHide()
         // Removes the pending runnable so the loop stops rescheduling after the view leaves the
         // window.
         removeCallbacks(mShowProgress)
@@ -259,17 +304,98 @@
         }
         postDelayed({
             updatePausePlay()
+            // By now isPlaying normally reflects the tap: a pause cancels the countdown, a start
+            // begins a new one.
+            restartAutoHide()
         }, 10)
     }
 
     fun setOnFullScreenListener(listener: OnFullScreenListener?) {
         mOnFullScreenListener = listener
+    }
+
+    /**
+     * Sets how long visible controls stay up without user input while the player is playing. With
+     * 3000 they hide three seconds after the last input. 0, the initial value, or a negative value
+     * keeps them up until hide() is called. A new value also applies to controls that are already
+     * showing, counted from this call.
+     */
+    fun setAutoHideDelay(delayMs: Long) {
+        mAutoHideDelayMs = delayMs.coerceAtLeast(0L)
+        restartAutoHide()
+    }
+
+    /**
+     * Told when the controls hide themselves. An explicit hide() is not reported, since its caller
+     * already knows.
+     */
+    interface OnAutoHideListener {
+        fun onAutoHide()
+    }
+
+    fun setOnAutoHideListener(listener: OnAutoHideListener?) {
+        mOnAutoHideListener = listener
+    }
+
+    /**
+     * Checked both when a countdown is about to start and when it ends, because the player can be
+     * paused from outside in between.
+     */
+    private fun canAutoHide(): Boolean {
+        if (mAutoHideDelayMs <= 0L || !isShowing || mDragging) {
+            return false
+        }
+        // With touch exploration the user needs time to find and hear each control, so no fixed
+        // delay is long enough.
+        if (mAccessibilityManager?.isTouchExplorationEnabled == true) {
+            return false
+        }
+        return mPlayer?.isPlaying() == true
+    }
+
+    /**
+     * For user input and show(): the full delay starts over, or the countdown is dropped when the
+     * controls have to stay.
+     */
+    private fun restartAutoHide() {
+        cancelAutoHide()
+        if (canAutoHide()) {
+            mAutoHidePending = postDelayed(mAutoHide, mAutoHideDelayMs)
+        }
+    }
+
+    /**
+     * For periodic checks: follows the state of the player without extending a countdown that is
+     * already running.
+     */
+    private fun syncAutoHide() {
+        if (!canAutoHide()) {
+            cancelAutoHide()
+        } else if (!mAutoHidePending) {
+            restartAutoHide()
+        }
+    }
+
+    private fun cancelAutoHide() {
+        mAutoHidePending = false
+        removeCallbacks(mAutoHide)
+    }
+
+    private val mAutoHide: Runnable = Runnable {
+        mAutoHidePending = false
+        if (canAutoHide()) {
+            hide()
+            // Called last, so the listener already sees isShowing as false.
+            mOnAutoHideListener?.onAutoHide()
+        }
     }
 
     // Refreshes the progress roughly on each whole second of playback.
     private val mShowProgress: Runnable = object : Runnable {
         override fun run() {
             val pos = setProgress()
+            // Notices playback that was paused or resumed without a tap on these controls.
+            syncAutoHide()
             if (!mDragging) {
                 // Waits until the next whole second of playback. At position 2300 ms the delay is
                 // 1000 − 300 = 700 ms.
@@ -284,6 +410,8 @@
             // Seeded with the current position, so a touch that never moves the thumb seeks back
             // to where playback already is.
             seekPosition = mPlayer?.currentPosition ?: 0L
+            // The controls must not disappear under the finger, however long the drag takes.
+            cancelAutoHide()
             removeCallbacks(mShowProgress)
         }
 
@@ -302,6 +430,8 @@
             mDragging = false
             // The single seek of a drag happens here; reposting then restarts the progress loop.
             mPlayer?.seekTo(seekPosition)
+            // The wait counts from the release, not from the touch that began the drag.
+            restartAutoHide()
             post(mShowProgress)
         }
     }
